The reader's side bars and its ring come in one size only. A caller picks the colour, but the bar widths, the ring's stroke and the 300-degree sweep are fixed, so a screen that wants a heavier bar or a ring covering another share of the circle cannot use this action. Let callers choose the thickness of either bar and of the ring, and the ring's sweep. Refuse a thickness that is not positive and a sweep outside 0 to 360 degrees when the action is created. Existing callers must get exactly what they get today.

The action carries two values, `$id` and `$textColor`. The id picks the branch and the long supplies the colour when something is drawn. Everything else about the drawings is written into the branches: the first bar is `d0(3)` wide, the second is `d0(2)` wide, and the arc has a stroke of `d0(3)` with a sweep of 300. A caller who is happy with the shape but not with its measurements has nowhere to say so.

These numbers are the gap, because they are the only part of the drawings that a screen would plausibly vary and cannot. The arc shows it best. It starts at -90 and always covers 300 degrees, so it can only ever be one particular open ring. A quarter ring or a closed one would need another branch that repeats the same `F0` call with a single number changed, and each new bar width would likewise need its own id.

I therefore want the measurements to travel with the instance, as the colour already does. Two more final fields, `$thickness` and `$sweep`, fit how the class works: the constructor captures, `invoke` reads. New ids for new sizes would be the other way the `switch` suggests, but that multiplies branches for what is only a number. It is also awkward here, since any id outside 0 to 6 currently means the arc, so claiming a further id would change what that id draws.

One thickness is enough for both kinds of drawing. An instance has one id, so it draws a bar or the arc, never both, and in each case the number goes to the same `d0` call. I keep it an `int` because `d0` is called with integer literals today, and a variable of the same type is certain to be accepted in the same way. A fractional thickness might be welcome some day, but whether `d0` takes a `float` would have to be checked first.

The existing two-argument constructor has to keep its meaning. I know that the cookie jar builds this action with the current time and id 6, purely to compare values, so it must go on compiling and must not have to care about thickness. That constructor delegates with the present numbers: 2 for id 1, 3 for every other id, and a sweep of 300. Ids that draw neither a bar nor the arc receive values they never read, which is harmless, and the class comment says so.

The default thickness depends on the id, so it needs a small decision rather than one constant. A private static method does this, and being static it can be called while the constructor is still delegating. The alternative is a sentinel such as 0 meaning "use the branch's own number", but then every drawing branch would have to interpret it, and a caller who computed 0 by mistake would silently get the normal width.

For callers that do choose, there are two new constructors: one takes the thickness alone, the other the thickness and the sweep. The first suits the bars, where a sweep would be meaningless, and also an arc that should keep its 300 degrees. Both end in the same place, so the checks and the assignments exist only once.

The checks belong at construction, not in `invoke`. A bad number found while drawing would surface far from the code that supplied it. A thickness of 0 or below has no sensible drawing, so it is refused. A sweep must lie between 0 and 360 inclusive: 0 is the natural empty end of a ring and 360 the closed one. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well. The defaults pass both checks, so no existing construction can start throwing.

Take a ring built with some colour and id 7. Today its stroke is `d0(3)` and it runs from -90 through 300 degrees, ending at 210. Built with the same two arguments afterwards, it gets thickness 3 and sweep 300, hence the same call. Built with thickness 5 and sweep 90, it has a stroke of `d0(5)` and ends at 0, a quarter of the circle. Nothing a caller can pass today produces that.

The bars behave alike. With id 1 and two arguments the width is `d0(2)` before and after, and with a thickness of 4 it becomes `d0(4)`. The height still comes from the lower half of the packed scope size and the second bar still gets its colour through `i2.s_2.c`, so only the width half of the packed value moves. The comments beside these branches quote the fixed numbers and would become false, so they have to speak of the chosen thickness and sweep instead.

Tests should pin the defaults first: thickness 2 for id 1, 3 for ids 0 and 7, and sweep 300 for all of them, which can be read from the public fields without a drawing scope. Then the limits: thickness 1 is accepted while 0 and -1 throw, sweeps of 0 and 360 are accepted, and -1, 361 and NaN throw. What a sweep of exactly 0 looks like probably depends on how the stroke ends are painted, so that deserves a look on a device.

@@ -4,6 +4,9 @@
  * the long, tags semantics with a cursor entry, resumes a pending continuation with it, or
  * compares a value against it. The long serves as a colour in the drawing and cursor cases and as
  * a plain number in cases 3 and 6.
+ *
+ * The bars and the arc also have a thickness, and the arc a sweep, which the caller may choose. The
+ * other cases ignore both.
  */
 package app.ui.notes;
 
@@ -13,12 +16,35 @@
 import app.misc.xf_2;
 
 public final class ReaderDrawAction implements Function1 {
+    private static final float DEFAULT_SWEEP = 300.0f;
+
     public final int $id;
     public final long $textColor;
+    // Passed to d0 when drawing: the width of a bar, or the stroke width of the arc.
+    public final int $thickness;
+    // Degrees that the arc covers, counted from its start at -90.
+    public final float $sweep;
 
     public ReaderDrawAction(long textColor, int id) {
+        this(textColor, id, defaultThickness(id), DEFAULT_SWEEP);
+    }
+
+    public ReaderDrawAction(long textColor, int id, int thickness) {
+        this(textColor, id, thickness, DEFAULT_SWEEP);
+    }
+
+    public ReaderDrawAction(long textColor, int id, int thickness, float sweep) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(sweep >= 0.0f && sweep <= 360.0f)) {
+            throw new IllegalArgumentException("sweep must be within 0 to 360: " + sweep);
+        }
         this.$id = id;
         this.$textColor = textColor;
+        this.$thickness = thickness;
+        this.$sweep = sweep;
     }
 
     @Override
@@ -28,15 +54,15 @@
             case 0:
                 k2.e_2 behindScope = (k2.e_2) obj;
                 et.l_2.h("$this$drawBehind", behindScope);
-                // The rectangle's size packs a fixed width with the scope's full height.
-                k2.e_2.o0(behindScope, this.$textColor, 0L, ((long) Float.floatToRawIntBits(behindScope.d0(3)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (behindScope.d() & 4294967295L))) & 4294967295L), 0.0f, null, 122);
+                // The rectangle's size packs the chosen thickness with the scope's full height.
+                k2.e_2.o0(behindScope, this.$textColor, 0L, ((long) Float.floatToRawIntBits(behindScope.d0(this.$thickness)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (behindScope.d() & 4294967295L))) & 4294967295L), 0.0f, null, 122);
                 return ns.a0_2.a;
             case 1:
                 drawScope = (k2.e_2) obj;
                 et.l_2.h("$this$drawBehind", drawScope);
-                // This is the same bar as case 0, but with width d0(2) and a colour computed by
-                // i2.s_2.c from 0.6f and $textColor.
-                k2.e_2.o0(drawScope, i2.s_2.c(0.6f, 14, this.$textColor), 0L, ((long) Float.floatToRawIntBits(drawScope.d0(2)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L), 0.0f, null, 122);
+                // This is the same bar as case 0, but thinner by default and with a colour computed
+                // by i2.s_2.c from 0.6f and $textColor.
+                k2.e_2.o0(drawScope, i2.s_2.c(0.6f, 14, this.$textColor), 0L, ((long) Float.floatToRawIntBits(drawScope.d0(this.$thickness)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L), 0.0f, null, 122);
                 return ns.a0_2.a;
             case 2:
                 ProgressSyncState state = (ProgressSyncState) obj;
@@ -86,15 +112,20 @@
             default:
                 drawScope = (k2.e_2) obj;
                 et.l_2.h("$this$Canvas", drawScope);
-                float strokeWidth = drawScope.d0(3);
+                float strokeWidth = drawScope.d0(this.$thickness);
                 k2.i_2 stroke = new k2.i_2(strokeWidth, 0.0f, 1, 0, 26);
                 long arcColour = this.$textColor;
-                float sweep = (float) 300;
-                // Any $id outside 0 to 6 draws this arc, starting at -90 with a sweep of 300 and a
-                // stroke width of d0(3).
+                float sweep = this.$sweep;
+                // Any $id outside 0 to 6 draws this arc, starting at -90 with the chosen sweep and
+                // thickness; unless the caller says otherwise these are 300 and 3.
                 int defaults = 880;
                 k2.e_2.F0(drawScope, arcColour, -90.0f, sweep, 0L, 0L, 0.0f, stroke, defaults);
                 return ns.a0_2.a;
         }
     }
+
+    // The bar of case 1 is thinner than the bar of case 0 and the arc.
+    private static int defaultThickness(int id) {
+        return id == 1 ? 2 : 3;
+    }
 }
